A caller holding this modifier cannot find out how much of a child's content will be hidden horizontally: the reported size is already clipped to the bounds. Make that hidden width available without measuring the child, so edge fades or scroll hints can be chosen beforehand. Layout results must stay the same.

Today resolve asks the measurable for its max intrinsic width, compares it with the maximum width from the constraints, and uses the answer only to choose a branch. Afterwards the reported width is the smaller of the placeable's width and that maximum. With an intrinsic width of 500, a maximum of 300 and a placeable that comes out at 500, the layout reports 300. The other 200 is known for a moment, but nothing returns it to a caller.

I want a public query, overflowWidth, that takes the same measurable and constraints and returns the intrinsic width minus the maximum, never below zero. Storing the number during resolve would be the obvious alternative, but then it would exist only after a layout pass, and one modifier used for two children would mix up their values. A pure query avoids both problems. The intrinsic question moves into a small private helper, contentWidth, so the query and the branch in resolve always ask the child the same thing, with the minimum width as the argument.

The boundary needs care. The condition in resolve is a strict less-than, so an intrinsic width of exactly 300 under a maximum of 300 goes to the else branch, although nothing is hidden. The query has to return 0 there, so I leave the strict comparison as it is and do not rewrite it in terms of the overflow. For 500 under 300 the query gives 200, and for 120 under 300 it gives 0. Intrinsic widths are probably never negative, so the subtraction should not wrap even under a very large maximum.

The result is a prediction from the intrinsic width, and a child that measures differently from it would make the number inexact, which the comment should say. AnchoredContentLambda builds the modifier with four arguments, and that keeps working because the constructor needs no new option. A test should pin the three widths above, check that the query never calls measure, and confirm that resolve still reports 300 for the wide child.

@@ -64,7 +64,7 @@
    public final MutableStateHolder resolve(ElementFactory context, ValueAccessor measurable, long constraints) {
       long original;
       // measure without a width limit when the content is wider than allowed
-      if (measurable.maxIntrinsicWidth(PackedConstraints.getMinWidth(constraints)) < PackedConstraints.getMaxWidth(constraints)) {
+      if (contentWidth(measurable, constraints) < PackedConstraints.getMaxWidth(constraints)) {
          // The child fits, so it is measured with the original constraints unchanged.
          original = constraints;
       } else {
@@ -83,4 +83,17 @@
       PlacementLambda placement = new PlacementLambda(this, context, placeable, width, (byte)1);
       return context.layout(width, height, EmptyMaps.EMPTY, placement);
    }
+
+   // Predicts how much of the child's width the given bounds hide, or 0 when all of it fits.
+   // Example: intrinsic width 500 under a max of 300 gives 200, and exactly 300 gives 0. The child
+   // is not measured, so the result is only as exact as its intrinsic width.
+   public final int overflowWidth(ValueAccessor measurable, long constraints) {
+      int hidden = contentWidth(measurable, constraints) - PackedConstraints.getMaxWidth(constraints);
+      return Math.max(hidden, 0);
+   }
+
+   // The width the child would like to have, asked in the same way for resolve and overflowWidth.
+   private static int contentWidth(ValueAccessor measurable, long constraints) {
+      return measurable.maxIntrinsicWidth(PackedConstraints.getMinWidth(constraints));
+   }
 }
